The six Pixellate and HexPixellate presets each spell out the same full run of constructor arguments, although within each group only the type constant and a single float differ. That buries the values that matter and makes a slip in a fixed argument easy to miss. State the fixed arguments once per kind, leaving every preset, its values and the list order exactly as they are.

Each Pixellate entry passes 0, true, false, its type constant, false, 0f, 0f, a float and 0f, and each HexPixellate entry passes the same sequence with its own enum. Across the six entries, eighteen lines carry just six pairs of real information: a constant and a number. The field comment already admits this by describing the shared shape in prose, but nothing in the code holds the entries to it. A wrong flag or a float in the wrong slot still compiles and looks much like its neighbours.

I want the shape written once for each of the two subclasses, with the entries supplying only what varies. Two small private static methods do that, one taking a PixellateFilterType and one a HexPixellateFilterType, so the compiler still rejects a constant from the wrong group. A single method serving both would need a switch or a constructor reference to choose the subclass, which costs more than the one repeated argument run it would save. I also leave the neighbouring groups alone: the Pointillize entry just before takes an int after the second false, and the Twirl entry just after takes two varying floats, so neither fits this shape. I call the varying parameter amount, because these lines don't say what unit it is in.

Taking two presets as examples, Pixellate2 is now constructed with 0, true, false, PixellateFilterType.Pixellate2, false, 0f, 0f, 0.03f, 0f. With the helper, the entry passes Pixellate2 and 0.03f, and the constructor receives that identical sequence. HexPix3 works the same way: its entry passes HexPix3 and 0.08f, and the constructor still gets 0f, 0f, 0.08f, 0f after the second false. The objects keep their concrete subclasses even though the helpers declare the broader VideoFilter.DistortionFilter as return type, which is all the array needs.

Initialisation order deserves a thought, since the list is a static field and its initialiser will call static methods of the same class. That is safe here: the helpers read no static state, only their parameters and literals, so there is nothing half-initialised for them to see. They stay private, so the class offers callers nothing new, and distortionFilters keeps its name, type and order. Two comments do need care. The class comment says there are no members besides the list, which stops being true, so it should speak of public members. The field comment says every entry begins with the fixed arguments, which should now describe how entries are built.

A test worth having would pin the six presets in sequence, checking for each one the subclass, the type constant and the float: 0.01f, 0.03f and 0.07f for Pixellate, then 0.01f, 0.03f and 0.08f for HexPixellate. The differing last values matter most, because they are what a careless merge of the two groups would flatten. How those properties are read depends on the accessors of VideoFilter.DistortionFilter, which I still have to check.

@@ -28,14 +28,24 @@
 import java.util.List;
 
 /**
- * Abstract and without members other than distortionFilters, so it cannot be instantiated directly
- * and serves only as the holder of that list.
+ * Abstract and without public members other than distortionFilters, so it cannot be instantiated
+ * directly and serves only as the holder of that list.
  */
 public abstract class DistortionFilters {
 
+    private static VideoFilter.DistortionFilter pixellate(PixellateFilterType type, float amount) {
+        return new VideoFilter.DistortionFilter.Pixellate(0, true, false,
+                type, false, 0f, 0f, amount, 0f);
+    }
+
+    private static VideoFilter.DistortionFilter hexPixellate(HexPixellateFilterType type, float amount) {
+        return new VideoFilter.DistortionFilter.HexPixellate(0, true, false,
+                type, false, 0f, 0f, amount, 0f);
+    }
+
     /**
-     * Every entry begins with 0, true, false, its type constant and false, and every one ends with
-     * 0f. Pixellate and HexPixellate share one shape, 0f, 0f, a float, 0f, where that float rises
+     * Every entry is built with 0, true, false, its type constant and false first, and 0f last. The
+     * helpers fix the shape Pixellate and HexPixellate share, 0f, 0f, a float, 0f; that float rises
      * across each group: 0.01f, 0.03f, 0.07f and 0.01f, 0.03f, 0.08f. Kaleidoscope and Pointillize
      * take an int after the second false. Mirror and Reflection both use 1 and differ only in 90f
      * against 0f. Kaleidoscope1 and Kaleidoscope4 share 6 and differ only in 0f against 180f.
@@ -89,24 +99,12 @@
             new VideoFilter.DistortionFilter.Pointillize(0, true, false,
                     PointillizeFilterType.Screen, false, 1, 0f, 0f, 0f
             ),
-            new VideoFilter.DistortionFilter.Pixellate(0, true, false,
-                    PixellateFilterType.Pixellate1, false, 0f, 0f, 0.01f, 0f
-            ),
-            new VideoFilter.DistortionFilter.Pixellate(0, true, false,
-                    PixellateFilterType.Pixellate2, false, 0f, 0f, 0.03f, 0f
-            ),
-            new VideoFilter.DistortionFilter.Pixellate(0, true, false,
-                    PixellateFilterType.Pixellate3, false, 0f, 0f, 0.07f, 0f
-            ),
-            new VideoFilter.DistortionFilter.HexPixellate(0, true, false,
-                    HexPixellateFilterType.HexPix1, false, 0f, 0f, 0.01f, 0f
-            ),
-            new VideoFilter.DistortionFilter.HexPixellate(0, true, false,
-                    HexPixellateFilterType.HexPix2, false, 0f, 0f, 0.03f, 0f
-            ),
-            new VideoFilter.DistortionFilter.HexPixellate(0, true, false,
-                    HexPixellateFilterType.HexPix3, false, 0f, 0f, 0.08f, 0f
-            ),
+            pixellate(PixellateFilterType.Pixellate1, 0.01f),
+            pixellate(PixellateFilterType.Pixellate2, 0.03f),
+            pixellate(PixellateFilterType.Pixellate3, 0.07f),
+            hexPixellate(HexPixellateFilterType.HexPix1, 0.01f),
+            hexPixellate(HexPixellateFilterType.HexPix2, 0.03f),
+            hexPixellate(HexPixellateFilterType.HexPix3, 0.08f),
             new VideoFilter.DistortionFilter.Twirl(0, true, false,
                     TwirlFilterType.Twist, false, 0f, 0f, 0.29f, 298.2f, 0f
             ),
